Working out the display name of the object a long-running operation runs on is currently one long method. It mixes finding the object with wording its name for nine kinds of reference. The kinds share working variables, and the two-part names are put together in different ways, so it is hard to see or change the rule for one kind without reading the rest.

Restructure it so that each kind's naming rule stands on its own and two-part names are built the same way. Callers must notice nothing: same signature, same texts, and still null when no name can be found.

The method getLogicalDeviceName takes a StorageArrayInfo and a SYMbolRef and walks a chain of nine instanceof tests. Each branch does two jobs in one go: it asks saInfo for the info object that belongs to the reference, and it decides how that object is worded for display. The first job is almost identical everywhere. The second differs by kind, and it is the part a maintainer actually wants to find.

The mixing shows in the variables. Two info variables for the async mirror kinds are declared at the top of the method, although only the last two branches use them, while the other seven kinds declare theirs inside the branch. An Object array of length two is also created at the top and used by just two branches, the volume copy one and the mirror proxy one. For a plain VolumeRef it is allocated and never touched.

Formatting is uneven too. The volume copy and mirror proxy branches fill the shared array and hand it to MessageFormat. The mirror pair branch puts its two names in local strings and passes them directly. The mirror group branch passes one label inline. All four do the same thing, putting names into a pattern found by a Resource key, yet a reader has to check each to be sure of that. I want one small method that takes the key and the names, so this step is written once.

The split I choose is between finding and wording. The chain keeps the cast and the lookup on saInfo, and passes whatever it finds to a private static method for that kind, which returns the name, or null if it is given null. The alternative is to give each method the StorageArrayInfo and the reference and let it do the lookup as well. That only moves the mixture into nine smaller places. With the info as the parameter, each method depends on nothing but the object it names.

I also consider replacing the chain with a map from reference class to naming rule, and decide against it. An instanceof test also accepts subclasses, and the order of the tests settles which branch wins if a reference satisfies more than one. A lookup by exact class would change that if any of these reference types are related, which I would have to check. Keeping the nine tests in their present order avoids the question altogether.

For a similar reason the new methods get distinct names rather than being overloads of one name. Some of the info types may well extend one another; the mirror proxy branch already casts a base volume info to VolumeInfo, which hints at a hierarchy. With overloads, the compiler would pick the rule from the static type of the argument, and a later change to a return type elsewhere could switch it silently. Names such as getVolumeCopyName and getPITGroupName leave no room for that.

There is one piece of repetition I leave alone. The mirror proxy and the mirror pair rules both read the remote volume's user label and run its value through UnicodeTranslator. Sharing that would need a common parameter type for the two remote volume infos, and nothing here shows that they have one. The same holds for the base volume of a PIT and of a PIT group. Two similar expressions are a smaller cost than a guess about types.

Take a volume copy whose info gives "Data" as source and "Backup" as target. Today the branch stores "Data" in arguments[0] and "Backup" in arguments[1], then formats the LONG_RUN_OPER_LOGICAL_DEVICE_NAME pattern with that array. In the new form getVolumeCopyName passes the same key and the two names in the same order, and the variable argument list arrives at MessageFormat as an array holding "Data" and "Backup". The pattern and the arguments are equal, so the text is equal.

Take next a PITRef for which saInfo has no info. Today pitInfo is null, the assignment is skipped, and the initial null of logicalDeviceName is returned. In the new form getPITName receives null and returns null, which is assigned and returned. A null reference, or one of a type that is not tested, still matches no branch at all and leaves the variable at its initial null. The comment above that variable therefore remains accurate as it stands.

Null names inside a found info need a little care because of the variable arguments. The mirror group rule passes a single label, and a bare null literal there would be taken as the whole array. The argument is a method call with its own declared type, presumably String, so it is wrapped into an array of one element, just as it is in the direct MessageFormat call today. I declare the parameter as Object rather than String so that it goes on to MessageFormat without a conversion of the array type.

The order of evaluation is almost untouched. In the copy, proxy and mirror pair branches the names are read before the pattern is fetched, and that remains so. In the mirror group branch the pattern is fetched first today, while the shared formatter reads the label first. This could only matter if both steps threw, or if reading a label changed which pattern is returned, and neither is plausible for plain getters and a text lookup. I accept it in exchange for one way of formatting.

The callers limit how far I can go. The method supplies the first column of the tables built in SArrayExecutor, and it feeds the logical object cell renderer and the mirror group dialogs. Its signature, its public visibility and its null result therefore all have to stay. Everything I introduce is private, so nothing outside the class can come to depend on the new shape, and no Resource key is added or renamed.

The comments should travel with the rules they explain. The remark that source and target names use the same pattern as the mirror proxy labels now needs to refer to a method rather than a branch. The notes about the cast to VolumeInfo, about the base volume naming PITs and PIT groups, and about local before remote in a mirror pair belong next to the code that does those things. The comment over the chain, about casting and asking saInfo, is still an exact account of what is left there.

A test for this should pin results rather than structure. For each of the nine reference kinds it should check the name for an info that is found and null for one that is missing, plus null for a null reference. For the two-part names it should use two different values, so that a swap of source and target, or of local and remote, would fail. The mirror pair and the mirror group deserve separate cases because they use different keys, LONG_RUN_OPER_MIRROR_PAIR_PREFIX and LONG_RUN_OPER_MIRROR_GROUP_PREFIX, and a mix-up there would be easy to miss when reading.

@@ -130,107 +130,126 @@
 
 	public static String getLogicalDeviceName(StorageArrayInfo saInfo,
 			SYMbolRef symbolRef) {
-		AsyncMirrorGroupMemberInfo asyncMirrorGroupMemberInfo;
-		AsyncMirrorGroupInfo asyncMirrorGroupInfo;
 		// Stays null, and is returned as null, when symbolRef is null, is of a type not tested
 		// below, or has no matching info in saInfo.
 		String logicalDeviceName = null;
 
-		Object[] arguments = new Object[2];
-
 		// Each branch casts to the tested reference type and asks saInfo for the matching info;
 		// the first instanceof that matches decides the name.
 		if (symbolRef instanceof VolumeRef) {
-			VolumeInfo volumeInfo = saInfo
-					.getVolumeInfoFor((VolumeRef) symbolRef);
-			if (volumeInfo != null)
-				logicalDeviceName = volumeInfo.getDisplayLabel();
+			logicalDeviceName = getVolumeName(saInfo
+					.getVolumeInfoFor((VolumeRef) symbolRef));
 
 		} else if (symbolRef instanceof VolumeCopyRef) {
-			VolumeCopyInfo volumeCopyInfo = saInfo
-					.getVolumeCopyInfoFor((VolumeCopyRef) symbolRef);
-			if (volumeCopyInfo != null) {
-				// Source and target names fill the two placeholders of the same pattern that the
-				// mirror proxy branch fills with local and remote labels.
-				arguments[0] = volumeCopyInfo.getSourceObjectName();
-				arguments[1] = volumeCopyInfo.getTargetObjectName();
-				logicalDeviceName = MessageFormat.format(Resource
-						.getString("LONG_RUN_OPER_LOGICAL_DEVICE_NAME"),
-						arguments);
-			}
+			logicalDeviceName = getVolumeCopyName(saInfo
+					.getVolumeCopyInfoFor((VolumeCopyRef) symbolRef));
 		} else if (symbolRef instanceof VolumeGroupRef) {
-			VolumeGroupInfo volumeGroupInfo = saInfo
-					.getVolumeGroupInfoFor((VolumeGroupRef) symbolRef);
-			if (volumeGroupInfo != null)
-				logicalDeviceName = volumeGroupInfo.getUserAssignedLabel();
+			logicalDeviceName = getVolumeGroupName(saInfo
+					.getVolumeGroupInfoFor((VolumeGroupRef) symbolRef));
 		} else if (symbolRef instanceof SnapshotRef) {
-			SnapshotVolumeInfo snapShotVolumeInfo = saInfo
-					.getSnapshotVolumeInfoFor((SnapshotRef) symbolRef);
-			if (snapShotVolumeInfo != null)
-				logicalDeviceName = snapShotVolumeInfo.getBaseVolumeName();
+			logicalDeviceName = getSnapshotName(saInfo
+					.getSnapshotVolumeInfoFor((SnapshotRef) symbolRef));
 		} else if (symbolRef instanceof MirrorProxyRef) {
 
-			MirrorProxyVolumeInfo mirrorProxyVolumeInfo = saInfo
-					.getMirrorProxyVolumeInfoFor((MirrorProxyRef) symbolRef);
-			if (mirrorProxyVolumeInfo != null) {
-				// The base volume info is cast to VolumeInfo to read its user-assigned label, and
-				// the remote label is converted by UnicodeTranslator from its raw value.
-				arguments[0] = ((VolumeInfo) mirrorProxyVolumeInfo
-						.getBaseVolumeInfo()).getUserAssignedLabel();
-				arguments[1] = UnicodeTranslator
-						.getString(mirrorProxyVolumeInfo
-								.getRemoteVolumeInfo().getRemoteVolUserLabel()
-								.getValue());
-				logicalDeviceName = MessageFormat
-						.format(Resource
-								.getString("LONG_RUN_OPER_LOGICAL_DEVICE_NAME"),
-								arguments);
-
-			}
+			logicalDeviceName = getMirrorProxyName(saInfo
+					.getMirrorProxyVolumeInfoFor((MirrorProxyRef) symbolRef));
 		} else if (symbolRef instanceof PITRef) {
-			PITInfo pitInfo = saInfo.getPITInfoFor((PITRef) symbolRef);
-			// PITs and PIT groups are named by their base volume's display label.
-			if (pitInfo != null)
-				logicalDeviceName = pitInfo.getBaseVolumeInfo()
-						.getDisplayLabel();
+			logicalDeviceName = getPITName(saInfo
+					.getPITInfoFor((PITRef) symbolRef));
 
 		} else if (symbolRef instanceof PITGroupRef) {
-			PITGroupInfo pitGroupInfo = saInfo
-					.getPITGroupInfoFor((PITGroupRef) symbolRef);
-			if (pitGroupInfo != null)
-				logicalDeviceName = pitGroupInfo.getBaseVolumeInfo()
-						.getDisplayLabel();
+			logicalDeviceName = getPITGroupName(saInfo
+					.getPITGroupInfoFor((PITGroupRef) symbolRef));
 
 		} else if (symbolRef instanceof AsyncMirrorGroupMemberRef) {
-			asyncMirrorGroupMemberInfo = saInfo
-					.getAsyncMirrorGroupMemberInfoFor((AsyncMirrorGroupMemberRef) symbolRef);
-			if (asyncMirrorGroupMemberInfo != null) {
-				// A mirror pair lists the local base volume first and the remote volume second.
-				String primaryVolumeName = asyncMirrorGroupMemberInfo
-						.getBaseVolumeInfo().getDisplayLabel();
-				String secondaryVolumeName = UnicodeTranslator
-						.getString(asyncMirrorGroupMemberInfo
-								.getRemoteVolumeInfo().getRemoteVolUserLabel()
-								.getValue());
-
-				logicalDeviceName = MessageFormat.format(Resource
-						.getString("LONG_RUN_OPER_MIRROR_PAIR_PREFIX"),
-						primaryVolumeName, secondaryVolumeName);
-			}
+			logicalDeviceName = getMirrorPairName(saInfo
+					.getAsyncMirrorGroupMemberInfoFor((AsyncMirrorGroupMemberRef) symbolRef));
 
 		} else if (symbolRef instanceof AsyncMirrorGroupRef) {
 
-			asyncMirrorGroupInfo = saInfo
-					.getAsyncMirrorGroupInfoFor((AsyncMirrorGroupRef) symbolRef);
-			if (asyncMirrorGroupInfo != null) {
-				logicalDeviceName = MessageFormat.format(Resource
-						.getString("LONG_RUN_OPER_MIRROR_GROUP_PREFIX"),
-						asyncMirrorGroupInfo.getUserAssignedLabel());
-
-			}
+			logicalDeviceName = getMirrorGroupName(saInfo
+					.getAsyncMirrorGroupInfoFor((AsyncMirrorGroupRef) symbolRef));
 		}
 
 		return logicalDeviceName;
+	}
+
+	// Each get...Name method below names one kind of object from the info found for its
+	// reference, and returns null when there is no such info.
+
+	private static String getVolumeName(VolumeInfo volumeInfo) {
+		return (volumeInfo != null) ? volumeInfo.getDisplayLabel() : null;
+	}
+
+	private static String getVolumeCopyName(VolumeCopyInfo volumeCopyInfo) {
+		if (volumeCopyInfo == null)
+			return null;
+
+		// Source and target names fill the two placeholders of the same pattern that
+		// getMirrorProxyName fills with local and remote labels.
+		return formatDeviceName("LONG_RUN_OPER_LOGICAL_DEVICE_NAME",
+				volumeCopyInfo.getSourceObjectName(),
+				volumeCopyInfo.getTargetObjectName());
+	}
+
+	private static String getVolumeGroupName(VolumeGroupInfo volumeGroupInfo) {
+		return (volumeGroupInfo != null) ? volumeGroupInfo.getUserAssignedLabel() : null;
+	}
+
+	private static String getSnapshotName(SnapshotVolumeInfo snapShotVolumeInfo) {
+		return (snapShotVolumeInfo != null) ? snapShotVolumeInfo.getBaseVolumeName() : null;
+	}
+
+	private static String getMirrorProxyName(
+			MirrorProxyVolumeInfo mirrorProxyVolumeInfo) {
+		if (mirrorProxyVolumeInfo == null)
+			return null;
+
+		// The base volume info is cast to VolumeInfo to read its user-assigned label, and
+		// the remote label is converted by UnicodeTranslator from its raw value.
+		return formatDeviceName("LONG_RUN_OPER_LOGICAL_DEVICE_NAME",
+				((VolumeInfo) mirrorProxyVolumeInfo.getBaseVolumeInfo())
+						.getUserAssignedLabel(),
+				UnicodeTranslator.getString(mirrorProxyVolumeInfo
+						.getRemoteVolumeInfo().getRemoteVolUserLabel()
+						.getValue()));
+	}
+
+	// PITs and PIT groups are named by their base volume's display label.
+	private static String getPITName(PITInfo pitInfo) {
+		return (pitInfo != null) ? pitInfo.getBaseVolumeInfo().getDisplayLabel() : null;
+	}
+
+	private static String getPITGroupName(PITGroupInfo pitGroupInfo) {
+		return (pitGroupInfo != null) ? pitGroupInfo.getBaseVolumeInfo()
+				.getDisplayLabel() : null;
+	}
+
+	private static String getMirrorPairName(
+			AsyncMirrorGroupMemberInfo asyncMirrorGroupMemberInfo) {
+		if (asyncMirrorGroupMemberInfo == null)
+			return null;
+
+		// A mirror pair lists the local base volume first and the remote volume second.
+		return formatDeviceName("LONG_RUN_OPER_MIRROR_PAIR_PREFIX",
+				asyncMirrorGroupMemberInfo.getBaseVolumeInfo().getDisplayLabel(),
+				UnicodeTranslator.getString(asyncMirrorGroupMemberInfo
+						.getRemoteVolumeInfo().getRemoteVolUserLabel()
+						.getValue()));
+	}
+
+	private static String getMirrorGroupName(
+			AsyncMirrorGroupInfo asyncMirrorGroupInfo) {
+		if (asyncMirrorGroupInfo == null)
+			return null;
+
+		return formatDeviceName("LONG_RUN_OPER_MIRROR_GROUP_PREFIX",
+				asyncMirrorGroupInfo.getUserAssignedLabel());
+	}
+
+	// Fills the names, in placeholder order, into the pattern stored under resourceKey.
+	private static String formatDeviceName(String resourceKey, Object... names) {
+		return MessageFormat.format(Resource.getString(resourceKey), names);
 	}
 
 	/**
